BLE events with no known start time are reported as if they had been running since the epoch, which distorts the usage statistics. A failure before the first broadcast, or a received intent without timing data, should not yield such a figure. Report zero elapsed time when no start is known. When an intent carries neither time nor date, measure from the last broadcast, as happens without an intent.

The elapsed time in reportEvent is simply the current wall-clock time minus l. That is right when l is a real start, but 0 also serves as the "nothing known" value: startTime is 0 before any broadcast, and onMessage defaults to 0 when the time extra is absent. In both cases the subtraction runs anyway and the whole time since the epoch goes out as usedTime. Nothing fails, so the bad number lands in the log line and probably in whatever aggregates the statistics.

I want the rule for an unknown start in reportEvent, because the elapsed time is computed there and every event passes through it. Checking in each caller would repeat the same condition and leave the next caller free to forget it. Skipping the event is worse, since a failure before the first broadcast is still worth recording; only its duration is meaningless. usedTime already receives a plain long, so 0 is the least surprising value that keeps the event's shape. It does look the same as an event that finishes within the same millisecond, and I accept that in exchange for not changing the event.

The intent path needs one more step. When the date is missing, onMessage already uses formattedDate from the last broadcast, yet a missing time still becomes 0. With only the reportEvent rule, such an event would carry the last broadcast's date beside a zero duration, although the matching startTime is at hand. Defaulting the time to startTime in that branch makes an intent with neither extra behave like a null intent. I do not want the same default when the date is present but the time is not: that date may belong to a different broadcast, and measuring from startTime would combine two unrelated ones. That case keeps its default of 0 and so reports an unknown duration as 0.

Take the small clock values the comments use. A failure at 1700 ms with no earlier broadcast gives 1700 - 0 = 1700 today and gives 0 afterwards; on a real clock the present figure is decades in milliseconds. With a broadcast at 1000 ms and a message at 1250 ms whose intent has neither extra, the present result is 1250, and the new one is 250 with the same remembered date. A start of 1000 ms reported at 1250 ms still gives 250.

The comment on startTime spells out the 1700 result and the one in onMessage describes the default of 0, so both have to follow the behaviour. Tests should pin down a failure before any broadcast, an intent with neither extra both before and after a broadcast, an intent with only the time, and one with only the date. A wall clock set backwards can still produce a negative duration; that is a separate question from a missing start, and I leave it alone. BleLoggerProvider only constructs the logger with no arguments, so it is unaffected.

@@ -2,7 +2,7 @@
  * Logs BLE broadcast, message and failure events and forwards each one as a statistic. onBroadcast
  * stamps the outgoing intent with the current time and a formatted date under two extra keys, and
  * it remembers both values. onMessage reads these values back from a received intent and falls
- * back to the remembered date. onFailure uses the remembered values directly. Every path ends in
+ * back to the remembered ones. onFailure uses the remembered values directly. Every path ends in
  * reportEvent. It builds a DecodedEvent with the elapsed milliseconds, writes it to the logger and
  * passes it to the statistics reporter when one is reachable. The extra keys, the date pattern and
  * the log prefix all come from the companion's decode.
@@ -58,8 +58,8 @@
     private var formattedDate =
         """"""
     /**
-     * Wall-clock time of the latest broadcast, or 0 before any. A failure at 1700 ms with no prior
-     * broadcast therefore reports usedTime 1700 - 0 = 1700.
+     * Wall-clock time of the latest broadcast, or 0 before any. reportEvent treats 0 as an unknown
+     * start, so a failure at 1700 ms with no prior broadcast reports usedTime 0 and not 1700.
      */
     private var startTime: Long = 0
     /**
@@ -89,18 +89,21 @@
     }
 
     /**
-     * Elapsed time is now minus l, so a start of 1000 ms reported at 1250 ms gives usedTime 250. s
-     * becomes the action and s1 becomes the test value.
+     * Elapsed time is now minus l, so a start of 1000 ms reported at 1250 ms gives usedTime 250. An
+     * l of 0 means that no start is known, and usedTime is then 0 as well. s becomes the action and
+     * s1 becomes the test value.
      */
     private fun reportEvent(
         l: Long,
         s: String,
         s1: String
     ) {
+        // Subtracting an unknown start would report the whole time since the epoch as elapsed.
+        val elapsed = if (l == 0L) 0L else System.currentTimeMillis() - l
         DecodedEvent(
             test = s1,
             action = s,
-            usedTime = System.currentTimeMillis() - l
+            usedTime = elapsed
         ).also {
             val prefix = decode(
                 View.getDefaultSize(0, 0) - 110986699,
@@ -133,8 +136,9 @@
         s: String,
         intent: Intent?
     ) {
-        // A null intent falls back to both stored values. With an intent, the time always comes
-        // from its extra with a default of 0, and only the date falls back to formattedDate.
+        // A null intent falls back to both stored values, and so does an intent with neither extra.
+        // An intent with only the time keeps that time and takes formattedDate. One with only the
+        // date counts as having no known start, since startTime may belong to another broadcast.
         if (intent != null) {
             // When the date extra is present, both time and date come from the intent, so the
             // report matches the broadcast that set them.
@@ -151,10 +155,12 @@
                 )
             }
                 ?: run {
+                    // The date below is that of the last broadcast, so a missing time is taken
+                    // from the same broadcast.
                     val time =
                         intent.getLongExtra(
                             timeKey,
-                            0
+                            startTime
                         )
                     reportEvent(
                         time,
